The hobby label screen keeps suggesting labels the user already has. A batch of recommendations is shown whole, so tapping an owned label adds nothing and only uses that recommendation up, and the suggestions under the input box repeat owned names too. Both should offer only labels that are not in the user's list at that moment, and should follow every change: a label added by any route stops being offered, and one that leaves the list is offered again if it was in the current suggestions. When no recommendation is left, show the existing no-recommendation text.

The screen has two sources of suggestions, and neither looks at what the user already has. showRecommendLabels clears recommendLabelGroup and builds one view for every LabelsDef it is handed. The autocomplete adapter is built once in initViews from recommendLabelNames, the full array read from preferences, and those lines never revisit it. The labels on screen change through typing, tapping, deleting and server refreshes, so both lists drift away from them.

The cost shows in createRecommendView. Its comment says outright that a recommendation is removed even when addTag rejects it as a duplicate. The user is offered something useless, taps it, gains nothing, and loses one of the ten places the screen asked for. Recommendations are random, so a user with several common hobbies probably meets this often.

Take a user whose group shows 篮球 and 摄影, and a batch holding 篮球, 旅行 and 摄影. Under the present lines all three become views. Tapping 篮球 reaches addTag, which refuses it, and the view is then dropped. Under the new lines only 旅行 is built. Tapping it adds it, the batch then has nothing left to offer, and noRecommendLabelText appears. Deleting 旅行 afterwards brings it back as a recommendation, which also makes a mistaken delete easy to reverse.

The cheapest fix would be to filter once, when the batch arrives. That handles the first drawing and nothing after it: typing 旅行 by hand would leave it among the recommendations, and deleting 篮球 would not make it available. There is also an ordering problem, because the batch and the user's labels arrive as separate events. If the labels come second, a filter applied on arrival has compared against an incomplete group.

So I prefer to keep the last batch whole and derive the visible part from it each time the user's group changes. recommendLabels already exists as a field, but at present it is only cleared, assigned and passed along. It becomes the source that showRecommendLabels reads, and the method no longer needs parameters. The autocomplete list works the same way, with recommendLabelNames staying as the complete source.

One method, onMyLabelsChanged, then runs after addTag, removeTag and loadLabels have altered the group. It refreshes the empty text, the input suggestions and the recommendations together. Putting the same three calls in each place would work today, but the next route for changing labels could easily forget one. The shared test is canSuggest, which relies on containsTag so that a suggestion is hidden on the same terms as a duplicate is recognised. It also refuses an empty name, since a tag without a name is no use as a suggestion.

The meaning of an empty batch needs care. A label refresh may arrive before any recommendations do, and drawing from an empty list at that moment would announce that there are none while the request is still pending. I therefore let recommendLabels be null until a batch has arrived, and showRecommendLabels returns without touching anything in that state. initData stops creating an empty list, and loadLabels resets the field before it requests a fresh batch.

The event branch has a related weakness that starts to matter now. It replaces recommendLabels before comparing the type, so a batch for another label type is not drawn but still overwrites the field. That is harmless while the field is only passed along, but with redraws reading it, the wrong batch would surface on the next add or delete. The type check has to come first. I also copy the received labels into a list of our own instead of clearing the earlier payload list, which some other subscriber might still hold. A missing list in the payload becomes an empty batch and shows the no-recommendation text, as a null list does now.

loadLabels has a gap of its own. When there are neither server labels nor unsaved additions, it hides myLabelGroup but leaves the old children inside. Those hidden views would still count as owned labels, and their names would be withheld from the suggestions for no visible reason. Always calling showMyLabels, whose comment says it rebuilds the group from scratch, solves that, and updateEmptyView then picks the right view to show. It has one further effect: anything that reads names from the group's children, saving probably included, no longer picks up labels that have disappeared from the screen.

The autocomplete field needs gentler treatment than the recommendations. Replacing an adapter while the dropdown is open can put the unfiltered names in front of the user until the next keystroke. A server refresh that changes nothing should not disturb someone who is typing, so I remember the names last offered and return early when the new list equals them. When they do differ, I close the dropdown before setting the new adapter. With preferences holding 篮球,旅行 and 篮球 already owned, the adapter receives both names today and only 旅行 afterwards.

If the preference is empty, recommendLabelNames is null and the present code passes that null to the adapter. I leave the field without an adapter in that case, which the platform's AutoCompleteTextView accepts and which means there is simply nothing to suggest. The threshold and dropdown styling stay in initViews, since they do not depend on the names.

In the tap handler, removeViewInLayout and invalidate go away because addTag now leads to a rebuild of the whole group. The remaining recommendations close up instead of leaving a gap where the tapped one was, which seems a better result. The limit of ten is untouched: with ten labels shown, a tap still gives the toast 最多能添加10个标签, adds nothing, keeps the recommendation and leaves edit mode. Rebuilding at most about ten small views per change is cheap enough not to need finer bookkeeping.

LabelActivity opens this screen with an explicit Intent on the class, and nothing in that contract moves: the only method whose signature changes is private and the class keeps its name. The additions recorded for this session are kept exactly as before. What users notice is which suggestions appear, plus the no-recommendation text once every recommendation has been taken.

Tests should post a batch that overlaps the user's labels and check that only the others become children of the recommendation group. They should then add one by typing and see it go, delete it and see it return, and take the last one and see the text. Three ordering cases deserve pinning down: a label refresh before any batch must not show the text, a batch of another type must have no effect even after a later add, and a refresh that empties the user's labels must leave no hidden children. For the input, the adapter's contents should be checked after an add and a delete, and the adapter should stay the same object across a refresh that changes nothing.

@@ -63,7 +63,16 @@
     private boolean editMode = false;
 
     private List<LabelRelationDef> myLabelRelations;
+    /**
+     * The last batch of recommendations received for labelType, kept whole; showRecommendLabels
+     * leaves out the names the user already has. Null while no batch has arrived yet.
+     */
     private List<LabelsDef> recommendLabels;
+    /**
+     * Names the autocomplete list offers at the moment, so that it is replaced only when they
+     * change; null until updateInputSuggestions first sets an adapter.
+     */
+    private List<String> inputSuggestionNames;
 
     /**
      * Names added in this session and not yet saved; showMyLabels appends them after the server
@@ -117,7 +126,6 @@
      * initViews, which uses all of them.
      */
     private void initData(Intent data) {
-        recommendLabels = new ArrayList<LabelsDef>();
         addedLabelNames = new ArrayList<>(10);
         removedLabelNames = new ArrayList<String>();
         labelType = LabelsDef.LabelType.HOBBY;
@@ -198,11 +206,8 @@
         });
 
 
-        // Suggests the recommended names from preferences; a threshold of 1 shows suggestions from
-        // the first typed character.
-        AutoCompleteTextViewAdapter adapter = new AutoCompleteTextViewAdapter<String>(this, R.layout.autocomplete_textview_item
-                , recommendLabelNames);
-        inputEditText.setAdapter(adapter);
+        // The names themselves are set by updateInputSuggestions once the labels are loaded; a
+        // threshold of 1 shows suggestions from the first typed character.
         inputEditText.setThreshold(1);
         inputEditText.setDropDownBackgroundResource(R.drawable.wb3_drop_down_item_bg);
         inputEditText.setDropDownVerticalOffset(1);
@@ -308,7 +313,7 @@
 
         myLabelGroup.addView(createTagView(tagName));
 
-        updateEmptyView();
+        onMyLabelsChanged();
     }
 
     /**
@@ -334,7 +339,53 @@
             }
         }
 
+        onMyLabelsChanged();
+    }
+
+    /**
+     * Runs after every change to the tags in myLabelGroup, so that the empty text, the
+     * autocomplete list and the recommendations all match the labels on screen.
+     */
+    private void onMyLabelsChanged() {
         updateEmptyView();
+        updateInputSuggestions();
+        showRecommendLabels();
+    }
+
+    /**
+     * A name is worth suggesting only if addTag would accept it: it is not empty and no tag in
+     * myLabelGroup carries it yet.
+     */
+    private boolean canSuggest(String labelName) {
+        return !TextUtils.isEmpty(labelName) && !containsTag(labelName);
+    }
+
+    /**
+     * Offers the names from preferences that the user does not have yet. An unchanged list keeps
+     * its adapter, so a refresh does not disturb a dropdown that is open while the user types.
+     */
+    private void updateInputSuggestions() {
+        if (null == recommendLabelNames) {
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String name : recommendLabelNames) {
+            if (canSuggest(name)) {
+                names.add(name);
+            }
+        }
+        if (names.equals(inputSuggestionNames)) {
+            return;
+        }
+        inputSuggestionNames = names;
+
+        // A new adapter starts unfiltered, so an open dropdown would show every name until the
+        // next typed character.
+        inputEditText.dismissDropDown();
+        AutoCompleteTextViewAdapter adapter = new AutoCompleteTextViewAdapter<String>(this, R.layout.autocomplete_textview_item
+                , names.toArray(new String[names.size()]));
+        inputEditText.setAdapter(adapter);
     }
 
     /**
@@ -528,7 +579,7 @@
      * Reads the user's hobby labels through LabelApi.findUserLabels, strips names deleted here and
      * redraws. The group is shown when either server labels or unsaved additions exist. The call
      * from initViews also clears and re-requests recommendations; the WB_GET_LABELS refresh passes
-     * false, so recommendations stay as they are.
+     * false, which keeps the current batch and only filters it again by the labels now shown.
      */
     private void loadLabels(boolean isGetRecommendLabels) {
         labelType = LabelsDef.LabelType.HOBBY;
@@ -537,27 +588,23 @@
         myLabelRelations = LabelApi.findUserLabels("", labelType);
         myLabelRelations = removeRemovedLabels(myLabelRelations);
 
-        if (null != myLabelRelations && myLabelRelations.size() > 0 ||  null != addedLabelNames && addedLabelNames.size() > 0) {
-            showMyLabels(myLabelRelations, labelType);
-            myLabelGroup.setVisibility(View.VISIBLE);
-            myNoLabelText.setVisibility(View.GONE);
-        } else {
-            myLabelGroup.setVisibility(View.GONE);
-            myNoLabelText.setVisibility(View.VISIBLE);
-
-        }
+        // Rebuilt even when there is nothing to show, so no old tag stays behind in the hidden
+        // group and counts as a label the user has.
+        showMyLabels(myLabelRelations, labelType);
 
         if(isGetRecommendLabels) {
+            recommendLabels = null;
             recommendLabelGroup.removeAllViews();
             LabelApi.getRecommendLabelsRandom(labelType, 10, null);
         }
+
+        onMyLabelsChanged();
     }
 
     /**
      * Tapping a recommendation moves it into the user's group unless 10 tags are already shown,
-     * and always leaves edit mode. The recommendation is removed even when addTag rejects it as a
-     * duplicate. removeViewInLayout skips the layout request, so invalidate follows to redraw the
-     * group.
+     * and always leaves edit mode. The tapped view is not removed here: addTag redraws the
+     * recommendations without the name it has just added.
      */
     private View createRecommendView(String recommendLabelName) {
         final TagLabelView tagView = TagLabelView.createBigLabel(this,labelType, recommendLabelName,getAppTheme());
@@ -568,8 +615,6 @@
                     ToastUtils.showToastText(HobbyLabelManageActivity.this, "最多能添加10个标签");
                 } else {
                     addTag(tagView.getName());
-                    recommendLabelGroup.removeViewInLayout(tagView);
-                    recommendLabelGroup.invalidate();
                 }
                 if (editMode) {
                     setEditMode(false);
@@ -581,20 +626,29 @@
     }
 
     /**
-     * A null or empty list shows the no-recommendation text instead of the group.
-     */
-    private void showRecommendLabels(List<LabelsDef> labelDefList, LabelsDef.LabelType labelType) {
+     * Redraws the current batch without the labels the user already has. When none is left, the
+     * no-recommendation text replaces the group; before the first batch nothing is touched, so
+     * the text does not appear while the request is still pending.
+     */
+    private void showRecommendLabels() {
+        if (null == recommendLabels) {
+            return;
+        }
+
         recommendLabelGroup.removeAllViews();
-        if(null == labelDefList || labelDefList.size() ==0){
+        for(LabelsDef labelsDef: recommendLabels){
+            String labelName = labelsDef.getLabelName();
+            if (canSuggest(labelName)) {
+                recommendLabelGroup.addView(createRecommendView(labelName));
+            }
+        }
+
+        if (recommendLabelGroup.getChildCount() > 0) {
+            recommendLabelGroup.setVisibility(View.VISIBLE);
+            noRecommendLabelText.setVisibility(View.GONE);
+        } else {
             noRecommendLabelText.setVisibility(View.VISIBLE);
             recommendLabelGroup.setVisibility(View.GONE);
-            return;
-        }
-        recommendLabelGroup.setVisibility(View.VISIBLE);
-        noRecommendLabelText.setVisibility(View.GONE);
-        for(LabelsDef labelsDef: labelDefList){
-            View labelView = createRecommendView(labelsDef.getLabelName());
-            recommendLabelGroup.addView(labelView);
         }
     }
 
@@ -643,13 +697,16 @@
         if (WbEvent.ActionType.WB_GET_RECOMMEND_LABELS_RANDOM == event.getAction()) {
             AppLogger.log(TAG, "WB_GET_RECOMMEND_LABELS_RANDOM");
             if (event.getCode() == 200) {
-                HashMap<String,Object> recommendLabelsMap = new HashMap<String, Object>();
-                recommendLabelsMap = (HashMap<String,Object>)event.getPayload();
-                if(recommendLabels != null) recommendLabels.clear();
-                recommendLabels = (List<LabelsDef>)recommendLabelsMap.get("labels");
+                HashMap<String,Object> recommendLabelsMap = (HashMap<String,Object>)event.getPayload();
                 int labelTypeInt = (Integer)recommendLabelsMap.get("type");
                 if(labelType.ordinal() == labelTypeInt){
-                    showRecommendLabels(recommendLabels, labelType);
+                    // Kept as a copy, because later redraws read the batch again.
+                    List<LabelsDef> labels = (List<LabelsDef>)recommendLabelsMap.get("labels");
+                    recommendLabels = new ArrayList<LabelsDef>();
+                    if (null != labels) {
+                        recommendLabels.addAll(labels);
+                    }
+                    showRecommendLabels();
                 }
             }
 
